The typing and autofill handling for the Spanish disclaimer each look up the required confirmation phrase and each write the text and its validity into the view state by position. Remove this duplication so the two paths cannot drift apart, and keep the screen's behaviour exactly as it is.

Both the `DisclaimerTextChanged` and `DisclaimerAutofillClicked` branches call `StringResolver.resolve(ErrorStrings.confirmationText.value)`, and both then call `viewStateFlow.update` with a positional `copy`. The two lookups have to name the same phrase: if only one of them changed, autofill could insert text that the typing branch would judge invalid. The positional `copy` is fragile as well. The comment warning about parameter order sits only in the typing branch, although the autofill branch depends on the same order.

I give the phrase lookup and the view-state write one private function each. `confirmationPhrase()` holds the lookup, and `updateText(text, isValid)` holds the positional `copy` together with its warning. I considered having autofill go through the same comparison as typing, which would need only one function. That would resolve the phrase a second time just to compare it with itself, and the present code deliberately sets validity to true without comparing. Resolving the phrase once above the `when` would also remove the repetition, but the confirm action would then trigger a lookup it does not need.

Suppose the phrase resolves to "Entiendo". Typing "entiendo" stores that text with validity false today, because `==` is case-sensitive, and typing "Entiendo" stores it with true. Autofill stores "Entiendo" with true. The new lines give the same three results. The phrase is still resolved before the flow is updated, since it is evaluated as part of the arguments to `updateText`, and each typing or autofill action still causes one lookup and one update.

`updateText` declares its text parameter as `String`, and both helpers are ordinary functions rather than suspending ones. This fits if `action.text` and the result of `resolve` are plain strings and `resolve` does not suspend, which is probably so but should be confirmed by compiling. A test should pin down an exact match, a mismatch that differs only in case, and autofill, checking both the stored text and its validity each time.

@@ -46,17 +46,12 @@
             is DisclaimerTextChanged -> {
                 val text = action.text
                 // The entered text is valid only when it matches the required phrase exactly
-                val isValid: Boolean = text == StringResolver.resolve(ErrorStrings.confirmationText.value)
-                // copy is called positionally, so text and isValid fill the view state's first two
-                // constructor parameters; reordering those parameters would silently change what
-                // is stored.
-                viewStateFlow.update { it.copy(text, isValid) }
+                updateText(text, isValid = text == confirmationPhrase())
             }
             is DisclaimerAutofillClicked -> {
-                val text = StringResolver.resolve(ErrorStrings.confirmationText.value)
                 // The inserted text is the phrase itself, so validity is set to true without
                 // comparing.
-                viewStateFlow.update { it.copy(text, true) }
+                updateText(confirmationPhrase(), isValid = true)
             }
             is DisclaimerConfirmClicked -> {
                 // Loading is set before the launch so the view shows progress while the submission
@@ -67,4 +62,14 @@
         }
     }
 
+    // The phrase the user has to enter; typing and autofill must both use this one.
+    private fun confirmationPhrase() = StringResolver.resolve(ErrorStrings.confirmationText.value)
+
+    private fun updateText(text: String, isValid: Boolean) {
+        // copy is called positionally, so text and isValid fill the view state's first two
+        // constructor parameters; reordering those parameters would silently change what
+        // is stored.
+        viewStateFlow.update { it.copy(text, isValid) }
+    }
+
 }
